Large meter lists are heavier than they need to be. Every row scrolled to gets its own freshly built view, and those views are never used for another row. Every server answer also throws the whole list away, even when a fetch near the end brings back the same records.

Rows should be reused while scrolling. A repeated fetch should touch only the rows that really changed and leave the user where they were, while a new search should still start at the top. Colours, labels and tap actions must always match the meter shown in the row.

The list does two expensive things that RecyclerView exists to avoid. getItemViewType returns the position, so each row is a view type of its own, and each good answer in getMeterList puts a brand new MetersRVAdapter on rvMeterList. The first defeats reuse while scrolling, the second defeats reuse between answers.

The view type trick is there for a reason. onBindViewHolder turns the status green when meterStatus is "Available" but never sets the colour back, and it sets a click listener on tvPVRStatus in two branches without clearing it in the third. If a holder moved from one record to another, the green and the listener would move with it. Making every position its own type hides this, at the price of inflating one view per position visited.

That price grows with the list. Scrolling through 500 meters inflates 500 rows, and since the recycled view pool files holders by type, a holder that leaves the screen can only ever serve the position it came from. With a single type, the rows leaving at one edge supply the rows entering at the other, and the number of inflated views stays close to what fits on screen.

So the binding has to become complete before the override can go. Each bind must set the status colour, the PVR colour and the tap action whichever way the record falls. The default colours come from the layout, which I should not guess at in code, so the holder reads textColors from both labels as it is created, before any bind has touched them. Putting those back gives exactly the look the layout gives today.

Clearing the tap action needs a little care. Calling setOnClickListener with null also makes a view clickable, so a row with nothing to upload would still swallow touches and announce itself as tappable to accessibility services. I therefore set isClickable to false right after clearing the listener. The pending branches need no counterpart, because installing a real listener turns it back on.

Take a holder that first shows a meter with status "Available" whose PVR is already uploaded, and is then bound to one with status "Allotted", pvrStatus "PVR not uploaded" and type "Replacement". If I dropped the view type override and left the present binding alone, both labels would stay green on the second meter. With the new binding, both go back to their default colours and the tap asks for the replacement details.

The opposite order matters more. A holder that last showed a pending "Installation" and now shows an uploaded meter would keep its old listener under the present binding, and a tap would open the upload flow for a row that offers none. The new else branch removes the listener as well as painting the label green. A pending PVR with an installation type other than the two known ones still lands in that branch, as it does today, and I leave that rule alone.

The second half is how answers reach the list. The getMeterList handler saves the layout state, installs a new adapter and restores the state when more is set. A fetch near the end repeats the current search, so its answer is usually close to what is already on screen, yet every visible row is rebuilt. Keeping one adapter for the life of the screen and giving it the new records removes the save and restore altogether.

The two kinds of answer deserve different handling, and more already tells them apart. For a new search most rows are likely to differ and the user expects the first match, so showMeters swaps the records, announces a full change, and the list goes to position 0. That matches today, where a fresh adapter starts at the top. For a repeated fetch, refreshMeters compares old and new records and reports only the differences, so the layout manager can keep its place by itself.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. ListAdapter would run it on a background thread, but its list then arrives later than the call, which complicates scrolling to the top after a search. A direct calculation is simpler, and it runs only on repeated fetches, where the two lists should be nearly alike and the work small. I pass false for move detection, so a reordered row is treated as a removal and an insertion.

Two records count as the same meter when meterNumber matches, since that is the value the tap action sends. Their contents match when make, allotted date, status, PVR status and installation type all agree. I compare these one by one because I would have to check whether MeterListBin defines its own equality. Installation type belongs in the comparison even though no label shows it, because it decides which details request a tap makes. Should a meter number appear twice, the result is still right, only perhaps with more rows rebound than strictly needed.

Incremental updates bring one trap with them. Today the listeners read dataSet[position] at tap time, with position captured at bind. Suppose "MTR101" sits at index 0 with a pending installation, and a refresh returns "MTR100" followed by "MTR101". Today all rows are bound again under a new adapter, so the index is right. With a reported insertion at 0, the "MTR101" row slides to index 1 without being bound again, and a captured 0 would send "MTR100". Capturing the record itself sends "MTR101" in both cases.

There are small visible effects. A row whose record changed during a repeated fetch will probably fade with the default item animation instead of being swapped silently, and if records are inserted above the visible area the list stays with the same meters rather than the same index. The adapter is also attached from the start with an empty list, which draws nothing until the first answer. The dashboard and the PVR upload screen open this activity with a plain intent, so nothing changes for them, and the MetersRVAdapter constructor keeps its shape.

A test should bind one holder to a green, non-tappable record and then to a pending one, and the reverse, checking colours, isClickable and the meter number a tap requests. Another should refresh with a record inserted at the front and check that only an insertion is reported and that the shifted row still sends its own number. A refresh with identical records should report nothing, one that differs only in installation type should report a single change, and a new search after scrolling should end at the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows meter records fetched from the server as a searchable list, and opens PVRUploadActivity
  * for rows whose PVR is still pending. getMeterList posts the stored token and a search text
- * through the shared Volley queue, and each good answer installs a new MetersRVAdapter. The search
+ * through the shared Volley queue, and each good answer goes to the one MetersRVAdapter. The search
  * box and the scroll listener both call getMeterList and share searchQuery, so a fetch near the
  * end of the list repeats the current search. Tapping a pending PVR row calls one of the two
  * detail methods. Each copies the server's record into Intent extras under keys from Values,
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,11 @@
     private lateinit var etMeterSearch: EditText
     private lateinit var pbSearching: ProgressBar
     private lateinit var pbLoading: ProgressBar
+    /**
+     * The one adapter of rvMeterList. It starts empty, and every good answer from getMeterList
+     * hands it new records.
+     */
+    private val metersAdapter = MetersRVAdapter(ArrayList())
     /**
      * Gate for scroll fetches. It starts true, so nothing is fetched until a downward scroll
      * brings the last row on screen. The scroll listener then clears it, fires one fetch and sets
@@ -71,10 +77,10 @@
     private var searchQuery = ""
 
     /**
-     * Binds a fixed list of MeterListBin records. Each answer from getMeterList builds a new
-     * adapter rather than changing this one's list.
+     * Binds the current list of MeterListBin records. showMeters swaps in the answer to a new
+     * search, and refreshMeters updates only the rows that differ when a search is repeated.
      */
-    inner class MetersRVAdapter(private val dataSet: ArrayList<MeterListBin>) :
+    inner class MetersRVAdapter(private var dataSet: ArrayList<MeterListBin>) :
         RecyclerView.Adapter<MetersRVAdapter.ViewHolder>() {
         /**
          * Holds the five label views of one list_item_meter_list row, looked up once when the row
@@ -86,6 +92,11 @@
             var tvAllottedDate: TextView = itemView.findViewById(R.id.tvAllottedDate)
             var tvMeterStatus: TextView = itemView.findViewById(R.id.tvMeterStatus)
             var tvPVRStatus: TextView = itemView.findViewById(R.id.tvPVRStatus)
+
+            // The layout's own colors, read before any bind changes them, so that a reused row
+            // can go back from green.
+            val defaultMeterStatusColors = tvMeterStatus.textColors
+            val defaultPVRStatusColors = tvPVRStatus.textColors
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,48 +109,47 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The tap actions below capture this record, not the position. refreshMeters can move
+            // a row to another position without binding it again, and the record stays right.
+            val meter = dataSet[position]
+
             // Each label is a localized prefix string, a space and the record's value as the
             // server sent it; a JSON null would show up as whatever text the parser gave for it.
-            holder.tvMeterNumber.text = getString(R.string.meter_no) + " "  + dataSet[position].meterNumber
-            holder.tvMeterMake.text = getString(R.string._meter_make) + " "  + dataSet[position].meterMake
-            holder.tvAllottedDate.text = getString(R.string.allotted_at) + " "  + dataSet[position].allottedDate
-            holder.tvMeterStatus.text = getString(R.string.status) + " "  + dataSet[position].meterStatus
-            // Only the exact text "Available" turns the status green. Other statuses keep the
-            // layout's default color, which is safe here only because each row has its own view
-            // type.
-            if (dataSet[position].meterStatus == "Available") {
+            holder.tvMeterNumber.text = getString(R.string.meter_no) + " " + meter.meterNumber
+            holder.tvMeterMake.text = getString(R.string._meter_make) + " " + meter.meterMake
+            holder.tvAllottedDate.text = getString(R.string.allotted_at) + " " + meter.allottedDate
+            holder.tvMeterStatus.text = getString(R.string.status) + " " + meter.meterStatus
+            // Holders are shared between rows, so each bind sets the colors and the tap action in
+            // every branch. Only the exact text "Available" turns the status green.
+            if (meter.meterStatus == "Available") {
                 holder.tvMeterStatus.setTextColor(getColor(R.color.quantum_googgreen900))
+            } else {
+                holder.tvMeterStatus.setTextColor(holder.defaultMeterStatusColors)
             }
 
-            holder.tvPVRStatus.text = getString(R.string.pvr_status) + " " + dataSet[position].pvrStatus
+            holder.tvPVRStatus.text = getString(R.string.pvr_status) + " " + meter.pvrStatus
 
             // Only a pending PVR gets a tap action, and installation_type picks the call:
             // "Installation" opens new-installation details and "Replacement" opens replacement
             // details. Any other pair, including a pending PVR with some other type, falls to the
             // else branch and is shown green with no listener.
-            if (dataSet[position].pvrStatus == "PVR not uploaded" && dataSet[position].installationType == "Installation") {
-                holder.tvPVRStatus.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // position is captured from this bind call. Since getItemViewType gives
-                        // every position its own type, this holder is only ever rebound to the
-                        // same row, so the index still points at the tapped record. The !! throws
-                        // if that record's meterNumber is null.
-                        val meterNumber = dataSet[position].meterNumber
-                        getNewInstallationDetailsByMeterNo(meterNumber!!)
-                    }
-                })
-            } else if (dataSet[position].pvrStatus == "PVR not uploaded" && dataSet[position].installationType == "Replacement") {
-                holder.tvPVRStatus.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val meterNumber = dataSet[position].meterNumber
-                        // Same capture of position as above, but leading to the replacement
-                        // details request.
-                        getReplacementDetailsByMeterNo(meterNumber!!)
-                    }
-                })
+            if (meter.pvrStatus == "PVR not uploaded" && meter.installationType == "Installation") {
+                holder.tvPVRStatus.setTextColor(holder.defaultPVRStatusColors)
+                // The !! throws if the tapped record's meterNumber is null.
+                holder.tvPVRStatus.setOnClickListener {
+                    getNewInstallationDetailsByMeterNo(meter.meterNumber!!)
+                }
+            } else if (meter.pvrStatus == "PVR not uploaded" && meter.installationType == "Replacement") {
+                holder.tvPVRStatus.setTextColor(holder.defaultPVRStatusColors)
+                holder.tvPVRStatus.setOnClickListener {
+                    getReplacementDetailsByMeterNo(meter.meterNumber!!)
+                }
             } else {
                 // Rows with nothing left to upload get a green PVR label and no click action.
                 holder.tvPVRStatus.setTextColor(getColor(R.color.quantum_googgreen900))
+                holder.tvPVRStatus.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                holder.tvPVRStatus.isClickable = false
             }
         }
 
@@ -148,13 +158,47 @@
         }
 
         /**
-         * Returning the position makes every row its own view type. RecyclerView's pool then never
-         * hands a holder bound for one row to a different row. As a result, the text colors and
-         * click listeners set in onBindViewHolder can't leak across rows. The cost is that no
-         * holder is shared between rows, so each position inflates its own view.
+         * Shows the answer to a new search. Most rows are likely to differ, so all are bound again.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        fun showMeters(newMeters: ArrayList<MeterListBin>) {
+            dataSet = newMeters
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the answer to a repeated search. Only rows that were added, removed or changed are
+         * reported, so the others stay as they are and the list keeps its place.
+         */
+        fun refreshMeters(newMeters: ArrayList<MeterListBin>) {
+            val oldMeters = dataSet
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldMeters.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newMeters.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldMeters[oldItemPosition].meterNumber == newMeters[newItemPosition].meterNumber
+                }
+
+                // Compares everything onBindViewHolder reads. installationType has no label, but
+                // it picks the tap action.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldMeter = oldMeters[oldItemPosition]
+                    val newMeter = newMeters[newItemPosition]
+                    return oldMeter.meterMake == newMeter.meterMake &&
+                        oldMeter.allottedDate == newMeter.allottedDate &&
+                        oldMeter.meterStatus == newMeter.meterStatus &&
+                        oldMeter.pvrStatus == newMeter.pvrStatus &&
+                        oldMeter.installationType == newMeter.installationType
+                }
+            }, false)
+
+            dataSet = newMeters
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -182,6 +226,7 @@
         // The default vertical LinearLayoutManager is used. The divider below takes its
         // orientation from this manager, so it draws horizontal lines between rows.
         rvMeterList.layoutManager = LinearLayoutManager(applicationContext)
+        rvMeterList.adapter = metersAdapter
         val context = rvMeterList.context
         val layoutManager = rvMeterList.layoutManager
         val orientation = (layoutManager as LinearLayoutManager).orientation
@@ -263,8 +308,9 @@
     }
 
     /**
-     * Posts the stored token and the query as meter_number. On a true status, the whole adapter is
-     * replaced with the returned records; a fetch near the end (more) keeps the scroll position.
+     * Posts the stored token and the query as meter_number. On a true status, the adapter's list
+     * becomes the returned records. A new search is shown from the top; a fetch near the end (more)
+     * updates only the rows that differ and keeps the scroll position.
      */
     private fun getMeterList(query: String, more: Boolean = false) {
         // The bar shows at the start of every fetch and is hidden only after a true status. A
@@ -339,14 +385,17 @@
                         // we are setting data to our
                         // array list to adapter class.
 
-                        val scrolled = rvMeterList.layoutManager!!.onSaveInstanceState()
-                        // A new adapter replaces the old one, so the list shows exactly this
-                        // answer's records, never added to earlier ones.
-                        rvMeterList.adapter = MetersRVAdapter(dataList)
-                        // For a near-end fetch, the layout state saved just before the swap is
-                        // restored, so the user keeps the scroll position they had. A search (more
-                        // false) skips this step.
-                        if (more) rvMeterList.layoutManager!!.onRestoreInstanceState(scrolled)
+                        // Either way the list shows exactly this answer's records, never added to
+                        // earlier ones.
+                        if (more) {
+                            // A near-end fetch leaves unchanged rows alone, so the user keeps the
+                            // scroll position they had.
+                            metersAdapter.refreshMeters(dataList)
+                        } else {
+                            // A search starts again from its first match.
+                            metersAdapter.showMeters(dataList)
+                            rvMeterList.scrollToPosition(0)
+                        }
 
                         pbSearching.visibility = View.INVISIBLE
                     }
